A sound list item always shows its icon and subtitle views, even when there is nothing to show. A sound without an icon leaves an empty square where the icon would be, and a sound without a subtitle (null, empty or only spaces) keeps a blank line under the title. The title then looks out of place next to items that do have both. The item should collapse the parts that have no content and bring them back as soon as content arrives. Title handling and the existing one-view-per-setter update behaviour should stay as they are.

The binding keeps one dirty bit per value: 0x1 for subtitle, 0x2 for icon, 0x4 for title, and 0x8 for a full rebind, which k stores in place of the initial all-set value. Each setter stores its field, ORs its bit in under the lock and calls d and p. In f the flags are taken and cleared under the same lock. Each view is then written only if its mask matches: 0xA for the icon, 0xC for the title, 0x9 for the subtitle. The design is tidy, but it only ever pushes content into the views. It never decides whether a view should take up space.

That is the gap. With a null icon, setImageDrawable(null) leaves the ImageView in place with nothing in it. With a null or empty subtitle, the subtitle TextView still sits in the layout. TextBindings.setText probably just writes the empty text, so the view keeps its line. Under ConstraintLayout the neighbouring views are probably laid out against these two views, so an empty icon or subtitle shows up as a gap rather than as a shorter item.

I want the visibility of the icon and subtitle views to follow their values. I will tie that decision to the same dirty bits that already drive the content. The icon's visibility changes exactly when the 0xA mask fires, and the subtitle's exactly when 0x9 fires. Then a pass that writes the content also writes the visibility, and a pass that does not touch a view leaves its visibility alone. There is no new bit, no new field and no change to the setters' locking. The guarantee in the setters' comment carries over: the field is written before the bit is set, so a pass that sees the bit reads the new value. It now covers visibility as well as text, so content and visibility come from the same value in the same pass.

There is another route: a separate visibility bit per view, or visibility setters that a caller would invoke next to setIcon and setSubtitle. Both would let the two states drift apart. A caller could set a subtitle and forget to show it, or a visibility bit could be consumed in a pass that does not also rewrite the text. Deriving visibility from the value inside f keeps one source of truth. It also means callers do nothing new; what they pass today is enough.

For the decision I will add two small private static overloads named visibilityFor, one taking the Drawable and one taking the String. The icon rule is simple: null gives View.GONE, anything else gives View.VISIBLE. For the subtitle I treat null, the empty string and a string of only whitespace as absent. A subtitle of a few spaces would draw nothing visible anyway, so keeping its line would look like the same blank gap. Everything else is visible. View is already imported, so no new import is needed. Both overloads are only called with typed locals, so a bare null argument never makes the call ambiguous.

I choose GONE over INVISIBLE deliberately. INVISIBLE keeps the view's space, which is exactly the empty square and blank line I want removed. GONE lets the layout close the gap, probably helped by whatever gone margins the item layout defines.

Inside f the order within each block matters a little. I write the drawable or text first and then the visibility, so a view that becomes visible already shows its new content. The subtitle text is still written even when the view goes GONE. If the subtitle later returns, the view holds the current value, and anything that reads the TextView's text sees what was last set, not a stale value.

Title handling stays exactly as it is. The title is the item's anchor and is never collapsed, so its 0xC block keeps only the TextBindings.setText call. I also extend the mask comment in f so it no longer says only the content is rewritten. With setTitle alone the flags are 0x4, so only the title is written and neither visibility is touched.

Some examples, starting with a fresh item. k leaves 0x8, so the first pass runs all three blocks. If no value has been set, icon and subtitle are probably still null. Today that shows an empty image and an empty subtitle line; afterwards both views are GONE and only the title remains. If setSubtitle("Rain") then runs, the flags are 0x1. Today the text becomes "Rain" in an already visible view. Afterwards the text becomes "Rain" and the view switches to VISIBLE, while the icon stays GONE because 0x1 does not match 0xA.

A second example is a recycled row. setIcon(null) followed by setSubtitle("  ") leaves flags 0x3. Today the image is cleared and the subtitle shows two spaces, with both views still taking space. Afterwards both blocks match, the icon goes GONE, and the subtitle is set to the two spaces and goes GONE as well. A later setIcon with a real drawable gives 0x2 and brings only the icon back.

Callers will notice one thing: an item without an icon or subtitle is now shorter or narrower than before, including on its first pass. That is the requested behaviour, and I will say so in the comments that describe the flags. I also fix the header comment and the dirtyFlags comment, which today describe the bits as driving content only. Nothing else changes: the bit values, the masks, the setters' d calls with 3, 13 and 1, n returning false, and i.

A test should cover the following. After construction with nothing set, iconView and subtitleView are GONE and titleView is visible. Setting a drawable makes iconView VISIBLE and setting it back to null hides it again. A subtitle of null, "" or whitespace hides subtitleView, while "Rain" shows it and leaves its text as "Rain". After a hidden subtitle, the TextView's text still matches the last value set. Finally, setTitle alone changes neither the icon's nor the subtitle's visibility.

@@ -2,6 +2,10 @@
  * Shows an icon, a title and a subtitle in a list item. Each setter stores its value and ORs one
  * bit into dirtyFlags. f takes and clears the flags under the lock and writes only the views whose
  * bit is set, while the bit 0x8 that k sets forces all three.
+ *
+ * The icon and subtitle views collapse (View.GONE) when they have nothing to show: a null icon, or
+ * a subtitle that is null, empty or only whitespace. Their visibility is decided in the same pass
+ * and under the same bit as their content, so the two never disagree. The title is always shown.
  */
 package app.databinding;
 
@@ -22,7 +26,8 @@
     public final TextView subtitleView;
     /**
      * Bits: 0x1 subtitle, 0x2 icon, 0x4 title, 0x8 full rebind; k replaces the initial all-set
-     * value with 0x8.
+     * value with 0x8. The subtitle and icon bits cover both the content and the visibility of
+     * their views, so a full rebind also collapses an icon or subtitle that was never set.
      */
     public long dirtyFlags = -1L;
 
@@ -57,17 +62,38 @@
         Drawable icon = this.icon;
         String title = this.title;
 
-        // Each mask pairs one value's bit with 0x8: 0xA icon, 0xC title, 0x9 subtitle. Example:
-        // setTitle alone leaves 0x4, so only the title is rewritten.
+        // Each mask pairs one value's bit with 0x8: 0xA icon, 0xC title, 0x9 subtitle. The icon
+        // and subtitle masks also decide whether their views take up space; content is written
+        // first so a view that becomes visible already shows its new value. Example: setTitle
+        // alone leaves 0x4, so only the title is rewritten and neither visibility is touched.
         if ((currentFlags & 0xAL) != 0) {
             iconView.setImageDrawable(icon);
+            iconView.setVisibility(visibilityFor(icon));
         }
         if ((currentFlags & 0xCL) != 0) {
             TextBindings.setText(titleView, title);
         }
         if ((currentFlags & 0x9L) != 0) {
+            // The text is kept even when the view collapses, so it is current if it reappears.
             TextBindings.setText(subtitleView, subtitle);
+            subtitleView.setVisibility(visibilityFor(subtitle));
         }
+    }
+
+    /**
+     * Returns the visibility for the icon view: GONE when there is no drawable, so the item does
+     * not keep an empty square where the icon would be, and VISIBLE otherwise.
+     */
+    private static int visibilityFor(Drawable icon) {
+        return icon == null ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Returns the visibility for the subtitle view: GONE when the subtitle is null, empty or only
+     * whitespace, so the item does not keep a blank line under the title, and VISIBLE otherwise.
+     */
+    private static int visibilityFor(String subtitle) {
+        return subtitle == null || subtitle.trim().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -95,7 +121,8 @@
 
     /**
      * Each field is written before its bit is set, so a pass that sees the bit reads the new
-     * value.
+     * value. That pass derives the view's visibility from the same value, so setting a null icon
+     * or an empty subtitle collapses its view and setting real content shows it again.
      */
     @Override
     public final void setIcon(Drawable icon) {
